Members that reach a stylesheet through `@use "x" as *` are only half supported. The modules named directly in the rule count as visible without a qualifier. The files those modules pass on through `@forward` or `@import` do not. So mixins from such a forwarded file are treated as not imported, even though Sass makes them available unqualified. Placeholders in those files are likewise left out of the set used for `@extend`.

The set of unqualified-visible files should include everything a used module forwards or imports under its plain names. For placeholders, it should include everything a used module forwards or imports, whatever the prefix.

The helper `getImportedFiles(context, everyUsedModule)` answers one question for its callers: which files can the context see without a namespace? It starts from `CssUtil.getImportedFiles` and adds the global functions file. It then walks the stylesheet's `@use` rules. For each rule that is either `as *` or covered by the `everyUsedModule` flag, it adds the virtual files of `useAtRule.resolveTargetFiles()`. The walk stops there. The forward and import links of those target files are never followed.

That matches the Sass module system only for leaf modules. A module used with `as *` exposes its whole public surface unqualified, and that surface includes what it forwards. Take a stylesheet with `@use "theme" as *;`, where theme.scss holds only `@forward "colors";` and colors.scss declares `@mixin primary {}`. Writing `@include primary` there is valid Sass.

Today `getImportedFiles(context, false)` returns the imported files, the global functions file and theme.scss. It does not return colors.scss. The mixin reference calls this helper alongside `filterOverriddenResults`, so the declaration in colors.scss is probably treated as outside the visible files. In completion the same set most likely decides whether an item is bold or marked "implicitly imported".

The same gap affects the placeholder path. With `everyUsedModule` set to true, the helper is meant to return every used module, because placeholder selectors have no namespace. A placeholder declared in a file that a used module forwards is just as extendable as one declared in the used module itself, yet it is left out.

The file already has the traversal this needs. `processForwardsAndImports` walks `@forward` and `@import` links depth-first and adds up forward prefixes along the way. It reports each reached stylesheet together with its accumulated prefix and shares a visited set so cycles end. `getUsedFileToForwardingPrefix` and `getFileToQualifierInfoMap` already use it for the qualified case. Reusing it keeps the unqualified rules consistent with how qualified references resolve. It also means no second traversal with its own cycle handling.

The prefix matters. If theme.scss instead says `@forward "colors" as c-*;`, the mixin is visible as `c-primary`, not as `primary`. If colors.scss were put in the unqualified set in that case, `@include primary` would look valid when Sass rejects it. So the callback from `processForwardsAndImports` adds a forwarded file only when the accumulated prefix is empty, unless `everyUsedModule` is true.

Placeholders are the exception because a forward prefix does not rename them. For that caller, every reached file counts. `@import` inside a used module passes the current prefix through unchanged, so an imported file under an unprefixed forward chain also ends up with an empty prefix. That is right, since its members become part of the importing module.

I considered one visited set shared by all `@use` rules and all target files, as `getFileToQualifierInfoMap` does. Here that would cause a real miss. Suppose a file is reached first through a prefixed forward. It would be marked visited with that prefix. A later unprefixed path to the same file would then be skipped, and the file would drop out of the unqualified set. A fresh set for each target file avoids this. Each target is walked independently, so if several targets reach a file, only the paths through one target compete.

Each fresh set is seeded with the context file's `getOriginalFile()`, as the other two callers do. Then a forward chain that leads back to the current stylesheet, possibly through the completion copy, is not followed. The cost is walking a shared subgraph once per target. Module graphs are small, and the result is only a set of files, so repeats are harmless.

Several things stay the same. Only files that are stylesheets are walked, because `processForwardsAndImports` takes a `SassScssStylesheetFile`. Non-Sass targets are still added directly, as before. Each forwarded file's virtual file is added in the same way the direct targets are now, without extra filtering. The contents for a stylesheet that has no `@use` rules are unchanged, and so is the whole output when the used modules forward and import nothing. The result can only grow. The return type and both parameters stay as they are, so callers such as the mixin reference compile unchanged.

The doc comment currently says placeholders "come from every module it uses". That is about to become incomplete, so it needs to describe the forwarded and imported files too, and the prefix rule for the non-placeholder case.

A test should pin down these cases. First, theme/colors with an unprefixed forward: colors.scss must be present for both flag values. Second, the prefixed forward `as c-*`: colors.scss must be absent for `false` and present for `true`. Third, a cycle where colors.scss forwards the context file back: the walk must end and must not add the context's own file through the forward. Fourth, a used module without `as *` under the `false` flag: it and its forwards must stay out, as today.

@@ -530,17 +530,35 @@
   }
 
   /**
-   * The files whose members the context sees without a qualifier: those it imports, the global functions file and the
-   * modules it uses "as *"; placeholders, which have no namespace, come from every module it uses.
+   * The files whose members the context sees without a qualifier: those it imports, the global functions file, the
+   * modules it uses "as *" and the files those modules forward or import without adding a prefix; placeholders, which
+   * have no namespace and are not renamed by forward prefixes, come from every module it uses and from every file those
+   * modules forward or import.
    */
   public static @NotNull Set<VirtualFile> getImportedFiles(@NotNull PsiElement context, boolean everyUsedModule) {
     Set<VirtualFile> result = CssUtil.getImportedFiles(context.getContainingFile(), context, false);
     VirtualFile globalFunctions = SassScssDependencyManager.getInstance().getGlobalFunctionsFile();
     if (globalFunctions != null) result.add(globalFunctions);
     CssStylesheet stylesheet = PsiTreeUtil.getParentOfType(context, CssStylesheet.class);
+    PsiFile contextFile = context.getContainingFile().getOriginalFile();
     for (SassScssUseAtRule useAtRule : stylesheet != null ? getUseAtRules(stylesheet) : Collections.<SassScssUseAtRule>emptyList()) {
       if (everyUsedModule || useAtRule.isAsterisk()) {
-        for (PsiFile file : useAtRule.resolveTargetFiles()) result.add(file.getVirtualFile());
+        for (PsiFile file : useAtRule.resolveTargetFiles()) {
+          result.add(file.getVirtualFile());
+          if (file instanceof SassScssStylesheetFile) {
+            // Each target file gets its own visited set, so a file first reached through a prefixed forward is still
+            // found through another, unprefixed path; the context file is marked visited so a chain back to it stops.
+            Set<PsiFile> visited = new HashSet<>();
+            visited.add(contextFile);
+            processForwardsAndImports(((SassScssStylesheetFile)file), "", visited, (forwardedFile, prefix) -> {
+              // A forward prefix renames members, so such a file is not visible under plain names; placeholders
+              // ignore prefixes, so for them every forwarded or imported file counts.
+              if (everyUsedModule || prefix.isEmpty()) {
+                result.add(forwardedFile.getVirtualFile());
+              }
+            });
+          }
+        }
       }
     }
     return result;
